Every start command after the first makes the ongoing notification service report "onOptionsChange added twice!". Strict debug builds throw at that point, and other builds send a false error report. This happens on every repeated start, and repeated starts are normal for this service. Commands that arrive before the host finishes loading also each trigger their own refresh. The service should accept any number of start commands without reporting errors. It should handle pending commands in the order they arrived, refresh the notification once per batch, and register for option changes once per service instance.

Today `onStartCommand` builds a fresh controller, puts the service in the foreground and then calls `HostApp.getInstance().startLoading(() -> handleCommand(intent))`. That call is made once for every start command. Each callback hands its own intent to whatever `this.controller` is at that moment and then calls `onHostLoad`. That method checks the setting, registers `optionsListener` and calls `controller.update()`.

The listener part is where things go wrong. `onHostLoad` asks `YoModel.options.onChange.hasListener(optionsListener)`. If the listener is already there, it builds a `RuntimeException("onOptionsChange added twice!")` and either throws it under `DebugFlags.strict` or passes it to `ErrorReporter.logException`. The comment above that block admits that a second command always finds the listener registered. So the "error" is not a bug being caught. It is the normal path for any service that gets started twice. The host starts this service whenever it wants the notification refreshed, so a strict build crashes on an ordinary second start and a release build files a report each time.

Here is a concrete run with the present code. Two start commands, A then B, arrive before the host has loaded. Two controllers are created, and the first is released when the second replaces it. Two load callbacks are queued. When loading finishes, the first callback gives A to the second controller, registers the listener and calls update. The second callback gives B to the same controller. `hasListener` then returns true, so the exception is either thrown, or reported and update runs a second time. The outcome is one false report (or a crash) and two refreshes for one burst of commands. A third command C arriving later takes the same path again and reports again.

The cause is that two different things share one code path. Listener registration belongs to the lifetime of the service. Command handling belongs to each start. I want to separate them. The registration moves behind a plain field, `optionsListenerAdded`, that is set the first time `onHostLoad` runs and cleared in `onDestroy`. With that in place the `hasListener` probe and its exception no longer have a job, so they go. `ErrorReporter` is then unused by this class, so its import goes as well. `DebugFlags` stays, because the foreground-start failure path still reads `DebugFlags.debugEnabled`.

I considered keeping the `hasListener` probe and only dropping the report. That would leave the service asking the event source about its own state on every command, when the service already knows it. A field is cheaper and says what is meant. It also lets `onDestroy` remove the listener only when it was actually added, instead of removing unconditionally as it does now.

For commands, I want them queued rather than captured one per lambda. `onStartCommand` appends its intent to a `pendingIntents` list and asks the host to load with a callback that drains that list. The first callback to run takes every queued intent, in arrival order, and hands them all to the current controller. It then calls `onHostLoad` once. Later callbacks for the same burst find the list empty and return without refreshing. This keeps the ordering guarantee even if `startLoading` fires its callbacks in some other order, because the order comes from the list rather than from the callbacks. Null intents from a sticky restart go into the list like any other. `ArrayList` accepts null, and the controller already receives null today, so the existing comment saying that the command is still processed with the null intent stays true.

In the run above, A and B now land in the list as [A, B]. The first callback gives A and then B to the second controller, registers the listener, and updates once. The second callback sees an empty list and does nothing. When C arrives later it is queued and drained, `optionsListenerAdded` is already true, and only `update()` runs. There is no report, no throw and no duplicate refresh.

The drain method inherits the guard that `handleCommand` had for a callback arriving after `onDestroy` has cleared the controller. I am widening that guard to cover `destroyed` and `stopping` too. If the options listener has already called `doStopService` and `stopSelf` is on its way, a late callback must not feed commands to a controller that is about to be released. It also must not reach `onHostLoad` while the setting happens to read enabled again, because that would register the listener on a dying service. In those cases the queued intents are dropped and the list is cleared. `onDestroy` clears the list too, so nothing from a dead instance lingers.

The drain copies the list into a local and clears the field before handing out the intents. That way a reentrant start from inside `controller.handleCommand` would queue into a fresh list instead of changing the one being iterated. Such a reentrant start is unlikely, but the copy costs nothing. The existing `destroyed` check inside `onHostLoad` stays. It is now redundant on the drain path, but it is harmless.

One change is visible to the controller. When several commands arrive before loading, it now gets all of its `handleCommand` calls first and a single `update()` afterwards, instead of update after each one. That matches what the comment in `handleCommand` already wanted: the update should reflect the commands that came before it. Commands that arrive one at a time after loading see no difference at all: one `handleCommand`, then one `update()`.

What stays untouched: the foreground start still happens before loading, and its failure still stops the service with `START_NOT_STICKY` without queuing the intent. The `stopping` refusal at the top of `onStartCommand` is kept. `doStopService` and the options listener body are not touched. The public static flags that other parts of the program read, `debug`, `isLogEnabled`, `isRunning` and `isAllowed`, keep their names and meanings. The controller is still built from this service through its existing constructor.

The class header comment describes handing "the intent" to the controller, so it needs to say that queued intents are handed over in order with one refresh. The comment on the start path needs the same correction.

A test should start the service twice before loading completes, then complete loading. It should check that the controller sees both intents in order, that update runs once, and that nothing goes to the error reporter. It should then start a third time and check that there is one more command, one more update and still no report. A second test should trigger a stop through the options listener, complete loading afterwards, and check that the controller gets no commands and the listener is not added again.

@@ -1,8 +1,10 @@
 /*
  * Android service that keeps the ongoing notification in the foreground while AppSettings reports
  * it enabled. Each start command replaces the OngoingNotificationController and puts the service
- * in the foreground at once. It then waits for HostApp to finish loading before handing the intent
- * to the controller and refreshing it. Once loaded, it listens to option changes and stops itself
+ * in the foreground at once and queues the intent. Once HostApp has finished loading, the queued
+ * intents go to the current controller in arrival order, followed by a single refresh; commands
+ * already handled by an earlier load callback are not handled again. Once loaded, it listens to
+ * option changes (registered once per service instance) and stops itself
  * when the setting goes off. The stopping flag makes that stop happen once and refuses later
  * starts, and destroyed keeps a load callback that arrives after onDestroy from doing anything.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import notification.OngoingNotificationController;
 
 import core.DebugFlags;
@@ -21,8 +26,6 @@
 import core.Logger;
 
 import rs.lib.mp.event.EventListener;
-
-import reporting.ErrorReporter;
 
 import yo.host.HostApp;
 import yo.lib.mp.model.YoModel;
@@ -37,6 +40,13 @@
     private OngoingNotificationController controller;
     private boolean destroyed;
     private boolean stopping;
+    /**
+     * Start intents received since a host-loading callback last drained them, in arrival order.
+     * A null entry stands for a sticky restart by the system.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
+    /** Whether optionsListener is registered; it is added once per service instance. */
+    private boolean optionsListenerAdded;
 
     /**
      * Added in onHostLoad and removed in onDestroy. It fires on every options change but acts only
@@ -66,18 +76,33 @@
         stopSelf();
     }
 
-    private void handleCommand(Intent intent) {
-        // Runs from the host-loading callback, which can arrive after onDestroy has released and
-        // cleared the controller; the local copy is checked for that case.
+    /**
+     * Runs from the host-loading callback. Every start command requests one, so several callbacks
+     * can fire for commands that an earlier callback already handled; those find the queue empty
+     * and do nothing. The callback can also arrive after onDestroy has released and cleared the
+     * controller, or after a stop has begun; the queued intents are then dropped.
+     */
+    private void handlePendingCommands() {
         OngoingNotificationController controller = this.controller;
-        if (controller == null) {
+        if (controller == null || destroyed || stopping) {
             if(debug) {
-                Logger.info("OngoingNotifications", "OngoingNotificationService.onStartCommand(): service already stopped. Skipping command ...");
+                Logger.info("OngoingNotifications", "OngoingNotificationService.handlePendingCommands(): service already stopped. Dropping " + pendingIntents.size() + " command(s) ...");
             }
-            return;
-        }
-        controller.handleCommand(intent);
-        // Runs only after the controller has taken the command, so the update below reflects it.
+            pendingIntents.clear();
+            return;
+        }
+        if (pendingIntents.isEmpty()) {
+            return;
+        }
+        // Taken as a copy so a start command issued while the controller handles these is queued
+        // for the next callback instead of changing this list mid-iteration.
+        List<Intent> intents = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : intents) {
+            controller.handleCommand(intent);
+        }
+        // Runs only after the controller has taken every queued command, so the single update
+        // below reflects all of them.
         onHostLoad();
     }
 
@@ -96,18 +121,11 @@
             return;
         }
 
-        // Every handled start command passes here, so a second command finds the listener already
-        // registered. Strict debug builds throw; others report it and go on without adding it
-        // twice.
-        if (YoModel.options.onChange.hasListener(optionsListener)) {
-            RuntimeException e = new RuntimeException("onOptionsChange added twice!");
-            if (DebugFlags.strict) {
-                throw e;
-            } else {
-                ErrorReporter.logException(e);
-            }
-        } else {
+        // Every handled batch of start commands passes here; the listener is registered on the
+        // first one only and stays until onDestroy removes it.
+        if (!optionsListenerAdded) {
             YoModel.options.onChange.addListener(optionsListener);
+            optionsListenerAdded = true;
         }
         controller.update();
     }
@@ -135,7 +153,11 @@
             controller.release();
             controller = null;
         }
-        YoModel.options.onChange.removeListener(optionsListener);
+        pendingIntents.clear();
+        if (optionsListenerAdded) {
+            YoModel.options.onChange.removeListener(optionsListener);
+            optionsListenerAdded = false;
+        }
         super.onDestroy();
     }
 
@@ -175,9 +197,12 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // The command is handled only once HostApp has loaded. START_STICKY lets the system
-        // recreate the service, which produces the null-intent case above.
-        HostApp.getInstance().startLoading(() -> handleCommand(intent));
+        // The command is queued and handled only once HostApp has loaded, together with any other
+        // commands received before that, in arrival order and on the newest controller.
+        // START_STICKY lets the system recreate the service, which produces the null-intent case
+        // above.
+        pendingIntents.add(intent);
+        HostApp.getInstance().startLoading(() -> handlePendingCommands());
         return START_STICKY;
     }
 }
